The run ends in three ways: a stop confirmed on the watch, a last-run message from the phone, and a give-up. Each sets the result code and finishes by hand in its own spot. These exits should share one path so that codes and extras are handed back the same way, with no change in behaviour.

Today the three exits each pair a result with finishing. In onActivityResult, a matching request and result code leads to setResult(0x01) followed by finish(). finishWithResultContent builds an intent with the "msg" extra, calls setResult(0, returnIntent) and then finish(). finishWithGiveUp builds an empty intent, calls setResult(42, returnIntent) and then finish(). The pairing is the same each time, only typed out separately. Any later change to how the run closes, such as another exit or a different way of handing back data, would have to be copied into every branch. A branch that sets a result but forgets to finish, or the reverse, would go unnoticed.

I want a single private helper, finishWithCode, that takes the code and the optional data intent, records them with setResult(code, data) and calls finish(). The two existing helpers keep their names and their job of building the intent, and simply hand off to it. onActivityResult calls it with 0x01 and null. setResult(int) already leaves the data null, so passing null to the two-argument form hands the caller exactly what it gets today. I keep stopAskedBySmartPhone as it is on purpose. It records code 0 without finishing, and routing it through a helper that finishes would change what the phone's stop message does.

The give-up path must still pass an empty Intent rather than null, so the caller receives the same non-null data as now. I keep the comment about code 42 beside that call. The comment in onActivityResult about finishing with 0x01 remains true.

For example, a confirmed stop (requestCode 1, resultCode 1) now gives setResult(1, null) and then finish(), which matches setResult(1) and finish() before. A message starting with S_T_W_LAST_RUN still returns code 0 with the full message under "msg". A mismatched pair such as request 1 and result 0 still does nothing. A test should check these three exits, code and extras, against what ResultActivity receives.

@@ -81,8 +81,7 @@
         // 0x01 then makes ResultActivity's codes match too, so it sends the stop message to the
         // phone.
         if (requestCode == resultCode) {
-            setResult(0x01);
-            finish();
+            finishWithCode(0x01, null);
         }
     }
 
@@ -155,14 +154,20 @@
     private void finishWithResultContent(String resultJsonText) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("msg", resultJsonText);
-        setResult(0, returnIntent);
-        finish();
+        finishWithCode(0, returnIntent);
     }
 
     private void finishWithGiveUp() {
-        Intent returnIntent = new Intent();
         // Code 42 tells ResultActivity to skip parsing, so no extras are needed.
-        setResult(42, returnIntent);
+        finishWithCode(42, new Intent());
+    }
+
+    /**
+     * Single way out of the run: records the code and data handed back to the caller, then
+     * finishes.
+     */
+    private void finishWithCode(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
